The log retention setting on the app info parameters accepts any int. A negative number of days is stored as is, and the class comment even admits that negative values reach the reader unchanged. Nothing reports that mistake. The bad value is only noticed later, far from the code that set it, when whatever reads it tries to interpret "keep logs for -3 days". Negative values should be refused at the moment they are set, with a message that names the setting and the rejected value. Zero and positive values must keep working exactly as they do today.

Today `setLogKeepDays` copies its int argument straight into `logKeepDays` and returns `this`. `getLogKeepDays` hands the value back. The field comment says openly that there is no range check and that zero and negative values reach the reader unchanged. A negative day count is never a meaningful retention period, so this setter is the one place in the class where a caller can store a number that is plainly wrong. All the other fields are opaque strings, enums or a boolean that the class does not interpret.

The weakness is where the error surfaces. A value such as -3 gets through the builder-style chain, goes wherever these parameters are consumed, and fails there, if it fails at all. The failure then carries no hint of which setting was wrong or who set it. I want the mistake reported at the call that made it. It should be an `IllegalArgumentException`, because that is the standard signal for a bad argument to a setter, and its message should name `logKeepDays` and the value it received.

The code suggests two other options. One is to clamp negative input to 0. That is quiet, and 0 already means "not set", so a typo would silently become the default and nobody would notice. The other is to check in `getLogKeepDays`. That moves the error away from the caller who caused it and still allows a bad object to exist. Rejecting in the setter is the only choice that gives a clear error at the right place.

I put the check in a small private static helper, `requireNonNegative(name, value)`. It returns the value when it is zero or positive and throws otherwise. This keeps `setLogKeepDays` a single assignment plus `return this`, like every other setter in the class. The message is built in one place and includes the field name. Because the helper is static and private, it adds nothing to the public surface that the Android subclass inherits.

The bound is exactly `value < 0`. Zero is still accepted, because the field comment says 0 is the default when the setting is never made, and a caller that sets 0 explicitly must get what it gets today. Positive values are unchanged. There is no upper limit, since nothing in this class suggests one. Because the exception is thrown before the assignment, a rejected call leaves the previous value in place. That makes the remark inside `setClientType` false as written, since it says every setter overwrites the previous value and the last call wins. I extend it to name this exception. I also rewrite the `logKeepDays` field comment, which would otherwise still say negative values reach the reader. The setter javadoc gains an `@throws` line, and the getter javadoc states that the value is 0 when never set and never negative.

Here are two examples. Under the present lines, `setLogKeepDays(-1)` stores -1 and `getLogKeepDays()` returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the text "logKeepDays must be zero or positive, but was -1". If an earlier call in the chain had set 7, the getter still returns 7. `setLogKeepDays(0)` stores 0 and returns the same instance both before and after, and after `setLogKeepDays(30)` the getter returns 30 both times.

Callers that pass zero or positive values see no difference, and the return type of the setter stays `AppInfoParamPrivate`, so existing chains still compile. `AndroidAppInfoParamPrivate` extends this class and inherits the check. It probably does not override `setLogKeepDays`, but that still has to be checked, because an override that skips `super` would bypass the new rule. Any caller that currently forwards an unchecked negative number will now get an exception where it used to get silent acceptance. That is the intended visible change.

A test should pin down five things. A negative value throws, and the message contains both "logKeepDays" and the value. `Integer.MIN_VALUE` is rejected the same way. After a rejected call the earlier value is still returned. Zero and a positive value are stored and read back exactly. The setter still returns the same instance so that chaining works.

@@ -53,8 +53,8 @@
     private String frameworksPath;
 
     /**
-     * Defaults to 0 when not set. There is no range check, so zero and negative values reach the
-     * reader unchanged.
+     * Defaults to 0 when not set. Zero is accepted and reaches the reader unchanged; negative values
+     * are rejected by the setter, so the field is never negative.
      */
     private int logKeepDays;
 
@@ -72,7 +72,8 @@
      */
     public AppInfoParamPrivate setClientType(ClientType clientType) {
         // Each setter overwrites the previous value and returns this. If a field is set twice in
-        // one chain, the last call wins.
+        // one chain, the last call wins. The exception is setLogKeepDays, which rejects a negative
+        // value by throwing and keeps the previous value.
         this.clientType = clientType;
         return this;
     }
@@ -330,18 +331,19 @@
     /**
      * Sets log max keep days.
      *
-     * @param logKeepDays log max keep days.
-     * @return AppInfoParamPrivate
+     * @param logKeepDays log max keep days, zero or positive. Zero is stored like any other value.
+     * @return AppInfoParamPrivate
+     * @throws IllegalArgumentException if logKeepDays is negative; the previous value is kept
      */
     public AppInfoParamPrivate setLogKeepDays(int logKeepDays) {
-        this.logKeepDays = logKeepDays;
+        this.logKeepDays = requireNonNegative("logKeepDays", logKeepDays);
         return this;
     }
 
     /**
      * Gets LogKeepDays log max keep days.
      *
-     * @return LogKeepDays log max keep days.
+     * @return LogKeepDays log max keep days, 0 when never set and never negative.
      */
     public int getLogKeepDays() {
         return logKeepDays;
@@ -366,4 +368,19 @@
     public String getCfgClientType() {
         return cfgClientType;
     }
+
+    /**
+     * Checks that a day count is zero or positive.
+     *
+     * @param name name of the value, used in the exception message
+     * @param value the value to check
+     * @return value, when it is zero or positive
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or positive, but was " + value);
+        }
+        return value;
+    }
 }
